When an existing suspension note is reopened, the form treats its period inconsistently. The hours are shown read-only, because a saved note's range is fixed by the room-slot rows that carry its ID_NOTE. The two dates, however, are still editable text fields with a calendar. A user can therefore change the dates of a saved note and expect the suspension to move, although its period cannot change after saving.

For a saved note, the whole period (both dates and both hours) should be shown read-only, and only the note text should stay editable. A new note must look exactly as it does today.

Today draw builds one table in three groups: the two dates, the two hours and the note text, each closed by aggiungiRiga. Only the hour group checks whether the note is new. If dati.id_note is empty, it fills cmbDaOra and cmbAOra from DETTAGLIO_IMP_SALE. Otherwise it shows dati.da_ora and dati.a_ora through creaColonnaViewField under the same names. The date group has no such test. It always calls setViewCalendar(true) and draws txtDaData and txtAData through creaColonnaFieldDate, as editable inputs with a calendar.

So the form contradicts itself for a saved note. The header comment says the hours are read-only because the note's range is fixed by the rows carrying its ID_NOTE, and that range is the note's whole period, days included. Leaving the dates editable invites a change that, on saving, probably does not move the suspended rows at all. That is the gap: the read-only treatment stops at half of the period.

The fix is to apply the same test to the dates that the hour group already applies. For a saved note, txtDaData and txtAData go through creaColonnaViewField, with the value still formatted by fStr.formatta_data. They keep their field names, exactly as the hour fields keep cmbDaOra and cmbAOra. Whatever the saving code reads under those names is probably still carried by the view field, as it already is for the hours. No form parameter changes name.

The calendar is only needed when there is a date input to pick into. I pass the same flag to setViewCalendar, so a new note still gets setViewCalendar(true) before its date columns, as now. A saved note gets false. That call probably only controls the date pickers, but this is worth checking once in the inherited helper.

Once two groups need the same "is this note new" test, putting another if inside the long draw body would repeat the empty-id check and make the method harder to follow. I therefore compute the test once, as a boolean nuova at the top of draw. Each group then becomes its own private method: drawDate, drawOre and drawNote. draw becomes init_table, init_riga, the three calls and getTable().toString(). The asterisk separator comments that marked the groups are no longer needed, because each method marks its own group.

I considered keeping everything in draw and wrapping only the two creaColonnaFieldDate calls. That is smaller, but it leaves two separate places deciding what "saved" means. A third kind of field would then need a third copy of the same condition. With one flag handed to each group, the rule lives in one line. The hour group's own test becomes `if( nuova )` with an unchanged body.

Nothing changes for the hour combos. The query on DETTAGLIO_IMP_SALE, its FLAG_STATO <> 'N' filter, the shared arrays and the numero guard on IDEN_IMP_SALE stay as they are, and so do their comments. The note text area keeps the same name, value and sizes in drawNote. The order of columns and rows is also unchanged: label and field pairs, then aggiungiRiga for each group.

Take a new note, with dati.id_note empty. Today the output is two date inputs with the calendar enabled, two combos and the text area. After the change, nuova is true, setViewCalendar(true) runs before the date columns, and the same creaColonnaFieldDate calls with the same classInputHtmlObject arguments draw the same two inputs. The output is identical.

Now take a saved note with dati.id_note "7". Today it shows two editable date inputs with a calendar, and the hours as plain view fields. After the change, the dates show fStr.formatta_data(dati.da_data) and fStr.formatta_data(dati.a_data) as view fields named txtDaData and txtAData. The calendar is not switched on, the hours are unchanged, and the note remains the only input.

For edge cases, the test is the same equalsIgnoreCase("") that the hour group already used. An id of spaces still counts as saved, as it did before for the hours. The test is now simply evaluated once instead of inline. Callers construct the class with obj and call draw(dati) for a String that they append to the form. The constructor and that signature stay the same, and the new methods are private. The header comment has to be rewritten, because it currently says only the hours are read-only.

A test should render draw twice with the same dati, once with an empty id_note and once with a saved one. It should assert that the first output contains editable inputs named txtDaData and txtAData and matches today's markup. It should assert that the second output shows the formatted dates read-only under those names, next to read-only hours and an editable note area. It is also worth pinning that a new note's hour combos still list only the rows whose FLAG_STATO is not N.

@@ -1,8 +1,10 @@
 /*
  * Draws the field table with the row and column helpers inherited from functionHTML: dates, then
- * hours, then the note, each group closed by aggiungiRiga. For a new note the hours are combo
- * boxes filled from DETTAGLIO_IMP_SALE; for a saved note they are shown read-only, since on saving
- * its range is fixed by the rows that carry its ID_NOTE.
+ * hours, then the note, each group drawn by its own method and closed by aggiungiRiga. For a new
+ * note the dates are calendar fields and the hours are combo boxes filled from DETTAGLIO_IMP_SALE;
+ * for a saved note the whole period, dates and hours alike, is shown read-only under the same
+ * field names, since on saving its range is fixed by the rows that carry its ID_NOTE. Only the
+ * note text stays editable.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneSospendiNote.html;
 
@@ -31,23 +33,44 @@
 	
 	public String draw(pSospendiNoteDati dati){
 		
+		// A note without ID_NOTE is still to be saved: only then its period can be chosen.
+		boolean nuova = dati.id_note.equalsIgnoreCase("");
+		
 		init_table();
 		init_riga();
 		
-		/******************************************************************************/
+		drawDate(dati,nuova);
+		drawOre(dati,nuova);
+		drawNote(dati);
 		
-		setViewCalendar(true);
+		return getTable().toString();
+		
+	}//draw
+	
+	private void drawDate(pSospendiNoteDati dati, boolean nuova){
+		
+		setViewCalendar(nuova);
 		
 		creaColonnaDescr("","lblDaData");
-		creaColonnaFieldDate(new classInputHtmlObject("text","txtDaData",fStr.formatta_data(dati.da_data),"12","10"),"","onKeyPress","javascript:annulla_invio();");
+		if( nuova ) {
+			creaColonnaFieldDate(new classInputHtmlObject("text","txtDaData",fStr.formatta_data(dati.da_data),"12","10"),"","onKeyPress","javascript:annulla_invio();");
+		} else {
+			creaColonnaViewField(fStr.formatta_data(dati.da_data),"txtDaData");
+		}//if - else
 		creaColonnaDescr("","lblAData");
-		creaColonnaFieldDate(new classInputHtmlObject("text","txtAData",fStr.formatta_data(dati.a_data),"12","10"),"","onKeyPress","javascript:annulla_invio();");
+		if( nuova ) {
+			creaColonnaFieldDate(new classInputHtmlObject("text","txtAData",fStr.formatta_data(dati.a_data),"12","10"),"","onKeyPress","javascript:annulla_invio();");
+		} else {
+			creaColonnaViewField(fStr.formatta_data(dati.a_data),"txtAData");
+		}//if - else
 		
 		aggiungiRiga();
 		
-		/******************************************************************************/
+	}//drawDate
+	
+	private void drawOre(pSospendiNoteDati dati, boolean nuova){
 		
-		if( dati.id_note.equalsIgnoreCase("") ) {
+		if( nuova ) {
 			
 			fDB.setBlank("N");
 			// Lists ORA for the rows of iden_imp_sale whose FLAG_STATO is not N, ascending; both
@@ -70,18 +93,16 @@
 		
 		aggiungiRiga();
 		
-		/******************************************************************************/
+	}//drawOre
+	
+	private void drawNote(pSospendiNoteDati dati){
 		
 		creaColonnaDescr("","lblNote");
 		creaColonnaTxtArea("note",dati.note,"4","80","6");
 		
 		aggiungiRiga();
 		
-		/******************************************************************************/
-		
-		return getTable().toString();
-		
-	}//draw
+	}//drawNote
 	
 	private String numero(String valore){
 
